The group-class schedule screen forgets everything the user chose when Android recreates it, for example on rotation, a theme or language change, or a return after the process was killed. The time slot, course type, bookable-only switch, selected day and a store picked from the store list all snap back to the launch defaults. The list reloads with the wrong query while the header may still look reset. The chosen filters and store should survive recreation, both in the query sent and in what the header shows. A saved day that has dropped out of the seven-day strip should fall back to today.

Today every filter on this screen writes into the single `conditionBean` and calls `requestDataRefresh`. Nothing writes that state anywhere that outlives the activity instance. `initAllMembersView` always builds the condition from the intent extras plus the field defaults: `only_appoint` "0", `course_type` "0", `date` from `DateUtil.getYearMonthDay()`, and times "". The class has no `onSaveInstanceState`, and `onCreate` only forwards the bundle to the superclass and binds ButterKnife. After a rotation the new instance therefore runs with a fresh `ConditionBean`. The first load asks for today, all time slots, all types, bookable-only off, and the store from the launching intent.

The store is the worst case. `onActivityResult` under request code 1001 replaces `store_id` and the condition's store. The intent is not touched, so after recreation `getIntent().getStringExtra("store_id")` hands back the original store. The list, the search button and the detail screen would then all quietly use a store the user had moved away from.

A second gap makes saving harder than it looks. Not all filter state lives in fields. The time slot exists only inside `conditionBean.setTimes(...)` and as text on `tv_shiduan`. The course type listener sets `conditionBean.setCourse_type(id)` but never updates the `course_type` field, which stays "0" for good. The labels shown in `tv_shiduan` and `tv_fenlei` are not kept anywhere either. So I first need one field-level source of truth for each filter. I add a `times` field and keep `course_type` in step in the type listener. I also add `times_label` and `course_type_label` for the header text, because the popups return labels that I cannot rebuild from ids without knowing the popup contents. For times I could reverse the four-way mapping, but saving the label is simpler and also covers a label outside the four known ones.

Next is when the saved bundle becomes available. `initAllMembersView` has no bundle parameter, and it is probably called from the superclass's `onCreate`. It calls `setO(conditionBean)` before `super.initAllMembersView()`, which probably triggers the first request. The restore therefore has to happen before `setO`, not in some later callback. I keep the bundle in a `restoredState` field as the first statement of `onCreate`, before `super.onCreate`. That works whether the base class runs `initAllMembersView` inside its own `onCreate` or later. I considered `onRestoreInstanceState`, but it runs after `onStart`, by which time the first load with default filters has probably already gone out. The view could flash the wrong list and then send a second request.

In `initAllMembersView`, after the intent extras are read, a non-null `restoredState` is passed to a small restore method. It uses `Bundle.getString(key, default)` with the current field value as the default. A missing key, or a store that was saved as null, keeps what the intent or the field default gave. The condition is then filled from the fields, including `setTimes(times)` in place of the literal "". That covers the store picked through 1001, because `onActivityResult` already keeps `store_id` in sync.

The date needs more care than the other filters. The week strip is always built from today, and a saved date may already have dropped out of it. This happens if the process was killed yesterday with today selected and restored this morning. If I sent that date unchanged, the query would ask for a day the strip cannot show and no cell would be checked. So the seven-day list has to exist before the condition is built. I move the building loop into a `buildWeekList` method that returns unchecked days, and call it at the top of `initAllMembersView`. Then I look up `date` in it. If it is found, that index is checked. If it is not found, index 0 is checked. When the date came from a restored bundle, `date` is also reset to `DateUtil.getYearMonthDay()`. On a fresh launch the fallback does not touch `date`, so a fresh launch behaves exactly as now: day 0 checked and `date` at its default, even if the default format and the strip's "yyyy-MM-dd" ever differed. Later in the method the old loop and its local `weekLists` go away, and the adapter is fed the list built earlier. The `new Date();` statement in the loop does nothing, so it does not move into the method.

Header views only exist after `headerView` is inflated and the `findViewById` calls run. Restoring the visible state therefore waits until after `ll_top_banner.setLayoutParams(lp)`. A small method writes `times_label` and `course_type_label` into their text views when they are non-null. When `only_appoint` is "1" it switches `iv_kai` to `kai0`, matching what the toggle does on switching on. I deliberately do not set `kai1` in the off case, so a fresh launch keeps whatever the layout draws today. The toggle itself already keeps `only_appoint` in the field, so it needs no change.

The time slot listener is rewritten to assign `times` in each branch and then call `conditionBean.setTimes(times)` once. An unknown label still leaves times unchanged, as the comment promises. The listener also records `times_label`. I wrap the content in `String.valueOf` so the assignment compiles whatever `CharSequence` type the popup hands back. The type listener keeps `conditionBean.setCourse_type(id)` exactly as it is and additionally stores `course_type` and `course_type_label`.

`onSaveInstanceState` writes the seven values under private keys. These keys live only in the instance-state bundle. They are not part of `ConditionBean`, the request or any stored format, so no server contract changes. `type` is left out because it comes from the intent, which survives recreation unchanged.

One more effect of recreation ties in. `showDialog` runs from the toggle and the date strip, and the dialog is dismissed only when `addNews` runs. If the activity is destroyed while the dialog is up, the window belongs to a dead activity and leaks. A fresh `loadingDialog` would be created by the new instance anyway. I add an `onDestroy` that calls `hiddenDialog()` before `super.onDestroy()`. `hiddenDialog` already swallows the case where no dialog was ever created.

Here is an example. The user picks 下午, taps the third day of the strip, switches bookable-only on and picks store "B" through the store list, then rotates. Today the new instance sends times "", date = today, only_appoint "0", course_type "0" and store_id from the intent. The header shows the layout's default labels and day 0 checked. With the change it sends times "12:00:00-18:00:00", the third day's yyyy-MM-dd, only_appoint "1" and store_id "B". The header shows 下午, the kai0 icon and the third cell checked.

A second example is a restore on a later day with date saved as yesterday. `indexOfDate` returns -1, `date` becomes today and day 0 is checked. Had the user chosen the fifth day yesterday, it is found at index 3 today and stays selected.

What a test should pin down: `BookingJobTest` already builds this activity through Robolectric, so it can drive recreation. A case should create the activity, set the filters through the header, recreate, and check the new instance's `conditionBean` values and header texts. A second case should save a bundle with a date outside the strip and check that the condition gets today and the first week cell is checked. A plain launch with no bundle should still produce today, times "" and the first cell checked, guarding the unchanged default path. I also update the class comment and the comment above the intent reads, so they no longer claim that the first load always uses the caller's store.

@@ -6,7 +6,8 @@
  * for the course list and through model for the store banner, logo and name. The loading dialog
  * opened by the bookable toggle and the date strip is dismissed when addNews runs. Picking another
  * store returns through onActivityResult under request code 1001 and reloads with the new
- * store_id.
+ * store_id. The chosen filters, day and store are kept in the instance state, so a recreated
+ * screen sends the same query and shows the same header as before.
  */
 package com.ixvafen.jibuuser.activity;
 
@@ -73,6 +74,28 @@
      * Kept in step with the day selected in the week strip.
      */
     String date = DateUtil.getYearMonthDay();      // 日期  默认是今天
+    /**
+     * Time range sent with the query; an empty value means no time-slot filter.
+     */
+    String times = "";
+    /**
+     * Labels last picked in the time-slot and course-type popups, null until the user picks one.
+     */
+    String times_label;
+    String course_type_label;
+    /**
+     * Bundle handed to onCreate, kept so that initAllMembersView can restore the filters before
+     * the first load.
+     */
+    Bundle restoredState;
+
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_COURSE_TYPE = "state_course_type";
+    private static final String STATE_COURSE_TYPE_LABEL = "state_course_type_label";
+    private static final String STATE_ONLY_APPOINT = "state_only_appoint";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_TIMES_LABEL = "state_times_label";
     View headerView;
     View emptyView;
 
@@ -139,16 +162,33 @@
     protected void initAllMembersView() {
 
         // The intent extras are read before the condition is built, so the first load uses the
-        // store and type the caller asked for.
+        // store and type the caller asked for, unless a recreated screen restores its own filters
+        // and store on top of them.
         store_id = getIntent().getStringExtra("store_id");
         type = getIntent().getIntExtra("type", 0);
+        if (restoredState != null) {
+            restoreFilterState(restoredState);
+        }
+
+        // The week strip is built before the condition so that the selected day can be checked
+        // against it. A restored day that is no longer in the strip falls back to today.
+        List<WeekBean> weekLists = buildWeekList();
+        int checkedDay = indexOfDate(weekLists, date);
+        if (checkedDay < 0) {
+            if (restoredState != null) {
+                date = DateUtil.getYearMonthDay();
+            }
+            checkedDay = 0;
+        }
+        weekLists.get(checkedDay).isChecked = true;  //默认第一列是选中状态 后面的false
+
         conditionBean.setStore_id(store_id);
         conditionBean.setOnly_appoint(only_appoint);
         conditionBean.setDate(date);
         conditionBean.setCourse_type(course_type);
         conditionBean.setType(type);
         // An empty times value means no time-slot filter.
-        conditionBean.setTimes("");
+        conditionBean.setTimes(times);
         // The condition is filled and handed over with setO before the superclass setup runs;
         // later filters edit this same object.
         setO(conditionBean);
@@ -183,6 +223,10 @@
         lp.height = ScreenUtils.getScreenWidth() / 2;
         ll_top_banner.setLayoutParams(lp);
 
+        // The header is built from the layout defaults, so restored filters are written back into
+        // it here.
+        applyFilterStateToHeader();
+
         tv_shop_name.setOnClickListener(view -> {
             // Opens the store picker with flag "2"; its answer arrives in onActivityResult under
             // request code 1001.
@@ -203,18 +247,20 @@
 
             shijianduanPopup.setMyClickListener(content -> {
                 tv_shiduan.setText(content);
+                times_label = String.valueOf(content);
 
                 // Maps the picked label to a time range, e.g. 下午 sends 12:00:00-18:00:00 and 全部时段
                 // clears the filter; any other label leaves times as it was.
                 if ("全部时段".equals(content)) {
-                    conditionBean.setTimes("");
+                    times = "";
                 } else if ("上午".equals(content)) {
-                    conditionBean.setTimes("00:00:00-12:00:00");
+                    times = "00:00:00-12:00:00";
                 } else if ("下午".equals(content)) {
-                    conditionBean.setTimes("12:00:00-18:00:00");
+                    times = "12:00:00-18:00:00";
                 } else if ("晚上".equals(content)) {
-                    conditionBean.setTimes("18:00:00-24:00:00");
+                    times = "18:00:00-24:00:00";
                 }
+                conditionBean.setTimes(times);
 
                 setO(conditionBean);
                 requestDataRefresh();
@@ -234,6 +280,8 @@
             // The popup hands back the type id for the query and the label for display.
             leixingPopup.setMyClickListener((id, content) -> {
                 tv_fenlei.setText(content);
+                course_type_label = String.valueOf(content);
+                course_type = String.valueOf(id);
                 conditionBean.setCourse_type(id);
                 requestDataRefresh();
             });
@@ -257,28 +305,6 @@
 
         weekAdapter = new WeekAdapter();
 
-        List<WeekBean> weekLists = new ArrayList<>();
-
-
-        // Builds today plus the next six days. Each pass takes a fresh Calendar, so adding i days
-        // counts from now, e.g. i = 2 gives the day after tomorrow.
-        for (int i = 0; i < 7; i++) {
-            WeekBean weekBean = new WeekBean();
-            new Date();
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, i);//把日期往后推 i 天
-            // Only day 0 starts checked, matching the date field's default of today.
-            if (i == 0) {
-                weekBean.isChecked = true;  //默认第一列是选中状态 后面的false
-            }
-            weekBean.date = DateUtil.dateToString(calendar.getTime(), "yyyy-MM-dd");
-            // The weekday lookup parses a full timestamp string, so the same date is formatted a
-            // second time with a time part.
-            weekBean.week = TimeUtils.getChineseWeek(DateUtil.dateToString(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-
-            weekLists.add(weekBean);
-        }
-
         // Seven columns put the whole week in one row.
         recycle_view_week.setLayoutManager(new GridLayoutManager(getContext(), 7));
         recycle_view_week.setAdapter(weekAdapter);
@@ -322,6 +348,71 @@
     }
 
     /**
+     * Takes the filters saved by onSaveInstanceState back into the fields. A missing key keeps the
+     * value the field already holds, so a partial bundle still gives a usable query.
+     */
+    private void restoreFilterState(Bundle state) {
+        store_id = state.getString(STATE_STORE_ID, store_id);
+        course_type = state.getString(STATE_COURSE_TYPE, course_type);
+        course_type_label = state.getString(STATE_COURSE_TYPE_LABEL, course_type_label);
+        only_appoint = state.getString(STATE_ONLY_APPOINT, only_appoint);
+        date = state.getString(STATE_DATE, date);
+        times = state.getString(STATE_TIMES, times);
+        times_label = state.getString(STATE_TIMES_LABEL, times_label);
+    }
+
+    /**
+     * Shows the current filters in the header. Labels stay at the layout text until the user has
+     * picked one, and the switch icon is only changed when bookable-only is on.
+     */
+    private void applyFilterStateToHeader() {
+        if (times_label != null) {
+            tv_shiduan.setText(times_label);
+        }
+        if (course_type_label != null) {
+            tv_fenlei.setText(course_type_label);
+        }
+        if ("1".equals(only_appoint)) {
+            iv_kai.setImageResource(R.drawable.kai0);
+        }
+    }
+
+    /**
+     * Builds today plus the next six days, none of them checked. Each pass takes a fresh Calendar,
+     * so adding i days counts from now, e.g. i = 2 gives the day after tomorrow.
+     */
+    private List<WeekBean> buildWeekList() {
+        List<WeekBean> weekLists = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            WeekBean weekBean = new WeekBean();
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DATE, i);//把日期往后推 i 天
+            weekBean.date = DateUtil.dateToString(calendar.getTime(), "yyyy-MM-dd");
+            // The weekday lookup parses a full timestamp string, so the same date is formatted a
+            // second time with a time part.
+            weekBean.week = TimeUtils.getChineseWeek(DateUtil.dateToString(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
+
+            weekLists.add(weekBean);
+        }
+        return weekLists;
+    }
+
+    /**
+     * Returns the position of the given yyyy-MM-dd day in the strip, or -1 if it is not there.
+     */
+    private int indexOfDate(List<WeekBean> weekLists, String day) {
+        if (day == null) {
+            return -1;
+        }
+        for (int i = 0; i < weekLists.size(); i++) {
+            if (day.equals(weekLists.get(i).date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * After the base class adds the page, a first page with no items places the empty view at
      * header index 1, below the filter header. A non-empty page or any later page removes it. The
      * loading dialog is then dismissed whether or not this refresh opened it.
@@ -404,10 +495,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the superclass runs, so initAllMembersView can restore the filters whenever
+        // it is called.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, store_id);
+        outState.putString(STATE_COURSE_TYPE, course_type);
+        outState.putString(STATE_COURSE_TYPE_LABEL, course_type_label);
+        outState.putString(STATE_ONLY_APPOINT, only_appoint);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIMES, times);
+        outState.putString(STATE_TIMES_LABEL, times_label);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still open when the screen is recreated belongs to this instance, so
+        // it is closed here instead of leaking its window.
+        hiddenDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_fanhui, R.id.iv_sousuo})
